Reporting an error by numeric id loses the id when it matches no known error code. The handler then passes a null code and an empty message on to the subclass. The dialog, and whatever gets sent, therefore says nothing about which id was reported, and nothing is logged above trace level. An unknown id should still be reported, with the code left null as now, but with a message that names the id. That message should also be logged as a warning. Subclasses should be able to replace the default wording, for example with a localised text.

The int overload of reportError does two things. It calls ErrorCode.getErrorCodeByID(ec) and hands the result straight to the ErrorCode overload. The ErrorCode overload already expects that the lookup can fail. Its comment says that an unknown id arrives as null and gets an empty message instead of failing on getDescription. So for an unknown id, displayAndSendErrorCode receives a null code, an empty string and the caller's objects.

That is safe, but it throws away the one useful fact, the number the caller passed. Once control reaches the ErrorCode overload, only the null code is left, so that overload cannot rebuild the message. The subclass sees a null code and "" and has nothing to show or send that would identify the problem. The only log lines on this path are an empty trace and a trace of a null code and an empty message, which do not help either.

The fix has to live where the id is still known, in the int overload. If the lookup returns null, that overload builds the message itself and calls displayAndSendErrorCode directly with a null code, the new message, showRedundant and inObjects. A known id still takes the existing route through reportError(errorCode, ...). Everything about known codes therefore stays exactly as it is.

I considered other ways to carry the id. Appending the id to the objects array, the way the SignerException overload appends the cause, would change the layout of the array that subclasses may index or format, and it would still leave the message empty. Changing the ErrorCode overload to take the id is not possible without widening the interface. Deriving a code from the number is not possible either, because getErrorCodeByID is the only mapping there is. Filling the message keeps the contract of displayAndSendErrorCode untouched: a null code still means no known code, and only the text gains content.

I also want subclasses to control the wording. The three-argument displayErrorMessages shows that user-facing text normally goes through Messages. However, I do not know how Messages behaves for a key that is missing, and I do not want to add a resource key that the bundles may lack. So the default is a fixed format kept in a protected constant, UNKNOWN_ERROR_CODE_FORMAT, with the value "Unknown error code %d". It is produced by a protected method, describeUnknownErrorCode(int), which a subclass can override to localise the text. The default formats with Locale.ROOT, so the digits and the minus sign stay plain ASCII whatever the default locale is. This needs a java.util.Locale import.

For logging, the new branch writes a warning with the id and the message. An unknown id is a programming or data mismatch worth seeing without trace logging enabled. This is part of the same purpose, not a separate logging change.

Here is an example. Say 4711 matches no code and a caller invokes reportError(4711, false, "x"). Today the subclass receives displayAndSendErrorCode(null, "", false, "x"). With the change it receives displayAndSendErrorCode(null, "Unknown error code 4711", false, "x"), and a warning "No error code for id 4711: Unknown error code 4711" is logged. An id that does resolve, say to some code C, still yields displayAndSendErrorCode(C, C.getDescription(), false, "x") through the ErrorCode overload.

Some edge cases need care. A negative id such as -1, if unknown, gives "Unknown error code -1". The inObjects array is passed through unchanged on the new path as well. A null varargs array therefore reaches the subclass as null, just as it would have through the ErrorCode overload. The direct call with a null ErrorCode is still handled in the ErrorCode overload with an empty message, because a caller can pass null there explicitly. Only the comment there needs mending: unknown numeric ids no longer reach that overload, since the int overload handles them itself. The class header comment also describes what the int variant does, so it needs a clause about unknown ids and the override hook.

Callers and subclasses are affected in one way only. The two known subclasses, the signer handler and the services handler, implement displayAndSendErrorCode, displayErrorMessages and displayRedundantMessages, and none of those signatures changes. They will now see a non-empty message with a null code where they used to see an empty one. Any branching in them on an empty message for a null code would probably need a look. I expect they simply display what they get. I am not aware that either subclass overrides the ErrorCode overload of reportError, so skipping it for unknown ids should not bypass subclass logic, though that is worth confirming. Neither subclass defines a method called describeUnknownErrorCode, so the new protected method cannot clash with them.

A test should use a small concrete subclass that records the arguments of displayAndSendErrorCode. It should check that an unknown id yields a null code, the exact text "Unknown error code " followed by the id, the same inObjects and the same showRedundant. It should check that a known id still yields that code and its description. It should check that an override of describeUnknownErrorCode replaces the text. It should also check that reportError((ErrorCode) null, ...) still produces an empty message. A negative id is worth one case, to pin the locale-independent formatting.

The returned ErrorObject still comes from displayAndSendErrorCode on both paths, so what callers get back remains whatever the subclass builds. Only the message it was built from differs for unknown ids.

@@ -2,8 +2,10 @@
  * Routes the four ErrorHandler reportError variants into one abstract displayAndSendErrorCode.
  * Subclasses implement that method to show and send the error and to build the returned
  * ErrorObject. The int variant resolves its code through ErrorCode.getErrorCodeByID and hands off
- * to the ErrorCode variant. The SignerException variant merges the caller's objects, the
- * exception's params and its cause into a single argument array. The three-argument
+ * to the ErrorCode variant; an id that matches no code is still reported, with a null code and a
+ * message that names the id, which subclasses may reword by overriding describeUnknownErrorCode.
+ * The SignerException variant merges the caller's objects, the exception's params and its cause
+ * into a single argument array. The three-argument
  * displayErrorMessages looks up a dialog text by key and passes it to the four-argument overload
  * that subclasses supply.
  */
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,12 @@
 public abstract class AbstractErrorHandler implements ErrorHandler {
 
     protected static final Logger LOG = LogManager.getLogger(AbstractErrorHandler.class);
+
+    /**
+     * Format of the message used when a numeric error id matches no ErrorCode. The single
+     * argument is the id as passed by the caller.
+     */
+    protected static final String UNKNOWN_ERROR_CODE_FORMAT = "Unknown error code %d";
 
     protected AbstractErrorHandler() {
 
@@ -64,8 +73,9 @@
     @Override
     public ErrorObject reportError(final ErrorCode errorCode,
         final boolean showRedundant, final Object... inObjects) {
-        // An id unknown to getErrorCodeByID arrives here as null; it gets an empty message instead
-        // of failing on getDescription, and the null code is still passed on.
+        // A null code gets an empty message instead of failing on getDescription, and the null
+        // code is still passed on. Numeric ids unknown to getErrorCodeByID do not arrive here:
+        // the int variant reports them itself with a message that names the id.
         final String message = errorCode == null ? "" : errorCode.getDescription();
         LOG.trace("ErrorCode : {} : {}", errorCode, message);
         return displayAndSendErrorCode(errorCode, message, showRedundant, inObjects);
@@ -76,6 +86,13 @@
         final boolean showRedundant, final Object... inObjects) {
         LOG.trace("");
         final ErrorCode errorCode = ErrorCode.getErrorCodeByID(ec);
+        if (errorCode == null) {
+            // Without a matching code there is no description to show, so the id itself goes
+            // into the message; the code handed on stays null.
+            final String message = describeUnknownErrorCode(ec);
+            LOG.warn("No error code for id {}: {}", ec, message);
+            return displayAndSendErrorCode(null, message, showRedundant, inObjects);
+        }
         return reportError(errorCode, showRedundant, inObjects);
     }
 
@@ -94,6 +111,19 @@
     protected abstract ErrorObject displayAndSendErrorCode(ErrorCode ec,
         String message, boolean showRedundant, Object... objects);
 
+    /**
+     * Builds the message reported for a numeric error id that ErrorCode.getErrorCodeByID does not
+     * know. The default names the id in a fixed, locale-independent form so that it stays
+     * readable in logs and in what is sent on; subclasses may override this to supply a
+     * localised text.
+     *
+     * @param ec the numeric id as the caller passed it
+     * @return the message handed to displayAndSendErrorCode together with a null code
+     */
+    protected String describeUnknownErrorCode(final int ec) {
+        return String.format(Locale.ROOT, UNKNOWN_ERROR_CODE_FORMAT, Integer.valueOf(ec));
+    }
+
     public abstract int displayRedundantMessages(Component parent,
         String key, String title, String message, int numOptions,
         int type, Icon icon, boolean force,
